A pattern motion always turns its pattern along with the movement. An arc drawn to pass above a left-to-right movement therefore passes below the line when the same motion runs right to left, so a view that hops over something on the way out dips under it on the way back.

Let callers ask for the pattern to stay on the same vertical side in both directions, either when creating the motion from a path or later, including after inflation; no new XML attribute is needed. It must be off by default. Rightward and exactly vertical movements keep today's result.

The motion stores its pattern normalised from (0,0) to (1,0), and getPath fits it to a segment with one scale, one rotation and one translation. The scale is setScale(length, length), the rotation uses the angle from atan2(dy, dx), and the translation goes to the start point. That is right for the ends of the path, but it says nothing about which side of the line the body of the pattern falls on. Once the movement points left, the angle is beyond 90 degrees either way and the side that was up is now down.

Take a pattern whose normalised form passes through (0.5,-0.5), which is above the line because y grows downwards on Android. Moving from (0,0) to (100,0) gives length 100 and angle 0, so that point lands at (50,-50), above the line. Moving back from (100,0) to (0,0) gives length 100 and angle 180. The point scales to (50,-50), rotates to (-50,50) and translates to (50,50), which is below the line. Both results follow the documented rule, yet for a hop or an arc the second one is rarely what the author of the pattern had in mind.

The caller can't comfortably work around this. A mirrored pattern could be set before each leftward movement, but the start and end only arrive as arguments of getPath, which is probably called by the transition machinery and not by the code that built the motion. The decision depends on the sign of dx, and getPath is the place where dx is known. So I want a flag on the motion that getPath consults on each call.

The correction itself is a reflection of the pattern across its own horizontal axis, applied only when the flag is on and dx is negative. Because the normalised pattern runs along that axis, the reflection leaves (0,0) and (1,0) where they are and only swaps the two sides. In matrix terms it is a negative y factor in the scale that is already there: setScale(length, -length) in place of setScale(length, length). With that, the return trip above takes (0.5,-0.5) to (50,50), rotates it to (-50,-50) and translates it to (50,-50), the same point as on the way out.

The order matters, and the existing comment about scale, rotation and translation needs to say so. If I flipped y after the rotation instead, I would be reflecting in screen space, and the end of any sloped movement would leave its target. From (0,0) to (-30,40) the normalised end (1,0) becomes (50,0) and rotates to (-30,40); a flip at that stage would send it to (-30,-40). Flipping before the rotation keeps the end at (-30,40). The comment also speaks of a uniform scale, which remains true of the size in both axes but no longer of the sign, so I'll reword it.

That sloped movement is a good second check because nothing cancels out by luck. The length is 50, the cosine is -0.6 and the sine is 0.8. Today (0.5,-0.5) lands at (5,35), which is below the midpoint of the segment, (-15,20). With the flag on it lands at (-35,5), the reflection of the same point across the line of travel and above that midpoint. The shape and its size are otherwise the same.

Another way would be to build the path from the end to the start and so reuse the rightward result. I reject that because the returned path would then run backwards, and whatever follows it would begin at the destination. Storing a second, mirrored copy of the pattern would work, but it means keeping two paths in step every time setPatternPath is called, all to save a sign. The shared patternMatrix can't carry the choice either, since getPath overwrites it on each call.

Vertical movement needs a decision. When dx is exactly 0 neither side of the line is the upper one, so I use a strict dx < 0 and leave those movements as they are. The consequence is that a steep movement leaning slightly left puts the pattern on the opposite side from one leaning slightly right. That jump comes with the request, because a continuous rotation is exactly what puts the arc upside down, but it deserves a sentence in the setter's documentation. A movement of zero length collapses to the start point with either sign.

It is also worth being clear about what the option does not promise. The pattern still begins at the start point, so an asymmetric pattern does not retrace itself on the way back. A peak at (0.2,-0.5) sits at (20,-50) on the way from (0,0) to (100,0) and at (80,-50) on the way back with the flag on. It stays above the line and early in the movement both times, which I think is the natural reading. Likewise a pattern drawn below the line stays below it; the option preserves the drawn side and does not force the pattern upwards.

For the API, a boolean setter and getter named after keeping the pattern upright fit beside setPatternPath, and a second constructor taking the path and the flag covers creation in one step by delegating to the existing one. The flag is a private field that defaults to false, so existing callers of getPath keep the equal scale factors. I leave XML alone: a new attribute would have to be declared among the styleables, which is outside this class, and an inflated motion can be switched on through the setter. The inflating constructor's documentation should mention that, so nobody hunts for the attribute.

A test should pin down the two return trips above with the flag off and on, checking a point on the pattern as well as the two ends. It should also check that a rightward movement and a vertical one such as (10,10) to (10,20) give the same path with either setting, and that changing the flag between two calls affects the second. These need a working Matrix and Path, so they probably belong with tests that run on a device or with a faithful substitute. Comparisons need a small tolerance, as the rotation goes through degrees in float.

@@ -16,8 +16,12 @@
 public final class PatternPathMotion extends PathMotion {
     public final Path patternPath = new Path();
     public final Matrix patternMatrix = new Matrix();
+    /** Whether leftward movements mirror the pattern; see {@link #setKeepUpright(boolean)}. */
+    private boolean keepUpright;
+
     /**
-     * Reads the pattern from the "patternPathData" attribute.
+     * Reads the pattern from the "patternPathData" attribute. There is no attribute for keeping the
+     * pattern upright; call {@link #setKeepUpright(boolean)} after inflation to turn that on.
      *
      * @param context The Context used to read the attributes.
      * @param attrs The attributes of the XML tag that is inflating the PathMotion.
@@ -44,6 +48,10 @@
      * The pattern is stored normalised from (0,0) to (1,0), so one scale, one rotation and one
      * translation map it onto the segment. For example, start (10,10) and end (10,20) give length
      * 10 and angle 90 degrees.
+     *
+     * <p>If the pattern is kept upright, a movement to the left also mirrors the pattern across the
+     * line from start to end. The path still begins at the start point and finishes at the end
+     * point.
      */
     @Override
     public final Path getPath(float startX, float startY, float endX, float endY) {
@@ -52,13 +60,18 @@
         float dx = endX - startX;
         float dy = endY - startY;
         float length = (float) Math.sqrt((dx * dx) + (dy * dy));
+        // A movement to the left turns the pattern by more than 90 degrees, so its upper side ends
+        // up below the line. A negative y scale mirrors the pattern to cancel that. A vertical
+        // movement has no upper side and is left alone.
+        float scaleY = (keepUpright && (dx < 0)) ? -length : length;
         double angle = Math.atan2(dy, dx);
         // The shared matrix is overwritten here, so it holds no state between calls and this
         // method is not thread-safe.
         Matrix matrix = patternMatrix;
-        // Scaling by the length first, then rotating, then translating, keeps the scale uniform;
-        // any other order would distort or shift the path.
-        matrix.setScale(length, length);
+        // Scaling by the length first, then rotating, then translating, keeps the size uniform;
+        // any other order would distort or shift the path. The mirroring has to come before the
+        // rotation too, while the pattern still lies on the x axis, or the end point would move.
+        matrix.setScale(length, scaleY);
         matrix.postRotate((float) Math.toDegrees(angle));
         matrix.postTranslate(startX, startY);
         Path path = new Path();
@@ -101,6 +114,30 @@
     }
 
     /**
+     * Sets whether the pattern stays on the same vertical side of the line for movements to the
+     * left as for movements to the right. By default it does not: the pattern only rotates with
+     * the movement, so an arc above a movement to the right is below a movement to the left.
+     *
+     * <p>Exactly vertical movements are not affected. Steep movements that lean to the left and to
+     * the right have the pattern on opposite sides when this is on.
+     *
+     * @param keepUpright true to mirror the pattern for movements to the left, false to only rotate
+     *     it.
+     */
+    public final void setKeepUpright(boolean keepUpright) {
+        this.keepUpright = keepUpright;
+    }
+
+    /**
+     * Returns whether the pattern is mirrored for movements to the left.
+     *
+     * @return true if the pattern is kept upright, false if it is only rotated.
+     */
+    public final boolean isKeepUpright() {
+        return keepUpright;
+    }
+
+    /**
      * Creates the motion from the given pattern path.
      *
      * @param pattern The pattern path to use for filling between the two points.
@@ -109,4 +146,16 @@
         super();
         setPatternPath(pattern);
     }
+
+    /**
+     * Creates the motion from the given pattern path and chooses whether to keep it upright.
+     *
+     * @param pattern The pattern path to use for filling between the two points.
+     * @param keepUpright true to mirror the pattern for movements to the left, as described in
+     *     {@link #setKeepUpright(boolean)}.
+     */
+    public PatternPathMotion(Path pattern, boolean keepUpright) {
+        this(pattern);
+        this.keepUpright = keepUpright;
+    }
 }
